On first launch the tutorial video pops up and starts streaming even when the phone is on mobile data. It also appears at the same moment as the mobile-data warning. The automatic tutorial should wait until the user is off mobile data. Opening the tutorial on request should still work anywhere.

Today showTutorialVideoIfNeeded checks only the tutorial_shown preference. If that flag is false, it calls showTutorialVideo, which prepares an ExoPlayer on a remote MP4 and plays it as soon as the popup is shown. Nothing looks at the network. On a first launch over mobile data, a video the user never asked for starts downloading at once. The events screen probably calls showDataWarnIfNeeded just before the tutorial, so the "warn data usage" dialog and the streaming popup also appear on top of each other.

The data warning already knows how to spot this case: it asks ConnectivityManager for the TYPE_MOBILE NetworkInfo and tests isConnectedOrConnecting. I want the same definition of "on mobile data" in both places, so I am moving that check into a small private helper taking a Context. The warning then calls the helper and behaves exactly as before. The automatic tutorial gains the extra condition. I am not touching showTutorialVideo itself. It is also called directly when the user explicitly asks for the tutorial, and in that case the user has chosen to spend the data. I am also not marking the tutorial as shown when it is skipped. The flag stays false, so a later call on another network still offers the video. The existing comment about the video being offered until it has been closed once stays true.

Examples. With tutorial_shown false and a mobile network connected: the current code shows the popup and starts streaming, while the new code shows nothing and leaves the flag false. With tutorial_shown false and only Wi-Fi up: mMobile reports not connected, so both versions show the popup. When the flag is already true, nothing changes either way.

One edge case: on devices that keep mobile data connected while Wi-Fi is also up, TYPE_MOBILE can still report connected, so the tutorial would keep waiting. That matches how the data warning already treats the same state, and I prefer one consistent rule to two. A test should pin down three things. The auto path stays silent and leaves the preference unset while mobile is connected. The auto path still shows the popup when it is not. And showDataWarnIfNeeded keeps its current behaviour.

@@ -51,10 +51,7 @@
         boolean shown = preferences.getBoolean(activity.getString(R.string.key_data_warn_shown), false);
 
         if (!shown) {
-            ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            if (mMobile != null && mMobile.isConnectedOrConnecting()) {
+            if (isMobileDataActive(activity)) {
                 // The dialog is not cancelable, so only the OK button closes it, and that button
                 // is the only place the flag is written; commit writes synchronously.
                 new AlertDialog.Builder(activity)
@@ -77,9 +74,21 @@
     public static void showTutorialVideoIfNeeded(AppCompatActivity activity, View anchorView) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         boolean shown = preferences.getBoolean(activity.getString(R.string.tutorial_shown), false);
-        if (!shown) {
+        // Streaming the tutorial over mobile data is deferred; the flag stays unset, so the video
+        // is offered on a later call once another network is in use.
+        if (!shown && !isMobileDataActive(activity)) {
             showTutorialVideo(activity, anchorView);
         }
+    }
+
+    /**
+     * True when a mobile network is connected or connecting; both the data warning and the
+     * automatic tutorial rely on it.
+     */
+    private static boolean isMobileDataActive(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return mMobile != null && mMobile.isConnectedOrConnecting();
     }
 
     public static void showTutorialVideo(AppCompatActivity activity, View anchorView) {
